The category picker loses its list and position when Android recreates it, for example after a rotation, because both exist only in memory. The reopened dialog then has nothing to show. It should come back with the same entries and with the wheel where the user left it, so that an interrupted choice can be continued. Callers still have to attach their click listener to a recreated dialog themselves.

newInstance puts the entries and the starting index into plain fields through setItems and setSelectedIndex, and the comment above it admits that neither survives recreation. When Android rebuilds the fragment it goes through the empty constructor and never through newInstance, so items is null and selectedIndex is 0. The wheel then most likely fails with a NullPointerException as soon as it asks the adapter for a count. Even if it did not, there would be nothing to pick from.

Fragment arguments are the obvious alternative, since newInstance is already the factory. They would bring back the entries, but only with the index the dialog was opened with, so anything the user had scrolled to would be forgotten. They would also copy the list at creation, while today the wheel reads the caller's own list from the start. Saved instance state covers both needs: I write the entries and loopView.getCurrentItem() in onSaveInstanceState and put them back into the same two fields in onCreate. That runs before the view is built, so the code that fills the wheel from those fields needs no change.

Take the entries Pop, Jazz and Rock, opened at index 0, with the wheel moved to Rock before a rotation. At present the new instance has items null and selectedIndex 0. With the state saved, the bundle holds the three strings and index 2, so onCreate leaves items with all three and selectedIndex at 2. On a first opening savedInstanceState is null, the restore is skipped, and whatever newInstance was given is used as before.

Saving can also happen when the view has not been created yet, for instance when a restored fragment is saved again before it is displayed. In that case loopView is null and I fall back to selectedIndex, which onCreate has already restored. Restoring in onCreate and not in onCreateView matters here, because otherwise items would still be null at that second save. The bundle needs an ArrayList, so I copy the entries when saving. A recreated dialog therefore reads a copy and no longer follows changes to the caller's list, and the comments on newInstance and ItemAdapter have to say so.

The listener is an object belonging to the caller and cannot go into a bundle. CreateAlbumFragment sets it right where it creates the dialog, so after recreation it probably has to find the dialog and set the listener again before a confirm reaches it. I state that limit in the comment and leave the caller for separate work. A test should move the wheel off its starting index, recreate the fragment, and check both the entries and the current item. A second one should save and recreate twice, with no view created in between, and expect the same index. A plain first opening should still start at the index passed to newInstance.

@@ -23,9 +23,13 @@
 import com.raldafen.R;
 import com.raldafen.dialog.base.BaseDialogBottomFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryDialog extends BaseDialogBottomFragment {
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @BindView(R.id.loopView) WheelView loopView;
 
@@ -36,14 +40,32 @@
     private OnItemClickListener listener;
 
     /**
-     * Items and index are kept only in fields and not in arguments, so they are unset if Android
-     * recreates the dialog.
+     * Items and the wheel position are saved with the instance state, so they come back if Android
+     * recreates the dialog. The listener is not saved and has to be set again in that case.
      */
     public static SelectCategoryDialog newInstance(List<String> items, int selectedIndex){
         SelectCategoryDialog dialog = new SelectCategoryDialog();
         dialog.setItems(items);
         dialog.setSelectedIndex(selectedIndex);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            setItems(savedInstanceState.getStringArrayList(STATE_ITEMS));
+            setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists, then the index is still the one to open with.
+        int index = loopView != null ? loopView.getCurrentItem() : selectedIndex;
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     public interface OnItemClickListener{
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Wraps the list without copying it, so the wheel reads the caller's list directly. indexOf
-     * returns -1 for a string that is not in the list.
+     * Wraps the list without copying it, so the wheel reads the caller's list directly, or the
+     * saved copy once the dialog has been recreated. indexOf returns -1 for a string that is not
+     * in the list.
      */
     private class ItemAdapter implements WheelAdapter<String> {
 
